The service call's connection state can be wrong once that call is over. If the call ends, or is hung up from the overlay, within three seconds of going off-hook, it is still marked connected afterwards and gets a fresh start time, although nothing is running. A repeated off-hook report during a connected call also sets the chronometer and start time back. A finished call should read as idle at once, including after a hang-up from the overlay, and stay so. A connected call should keep its original start time and count, since both describe that call.

The listener reacts to every CALL_STATE_OFFHOOK by creating an anonymous CountDownTimer of 3000 ms and starting it. When it finishes it calls setActiveButton, writes startTime and sets phoneState to STATE_CONNECTED. Nobody keeps a reference to that timer, so once started it cannot be stopped, and it does not look at what has happened in the meantime. The overlay's delayed appearance already has a showTimer field next to the other shared state; the connection countdown has no counterpart.

That gives two separate faults with one root. The first is a short service call. Say OFFHOOK arrives at 0 s and IDLE at 1 s. The IDLE branch unregisters the listener and sets phoneState to STATE_IDLE, but at 3 s the orphaned timer fires, phoneState becomes STATE_CONNECTED and startTime is stamped with a moment when no call exists. Nothing in the listener corrects this afterwards, because it has just been unregistered. With the countdown cancelled in the IDLE branch, the same sequence ends at 1 s with STATE_IDLE and startTime untouched.

The second is a repeated OFFHOOK. The platform reports a ringing state when another call comes in during an active one, and off-hook again after that. If the service call became connected at 3 s and a second OFFHOOK arrives at 60 s, the present code starts another countdown, and at 63 s the chronometer jumps to zero and startTime moves forward by 60 s. If the branch only acts while phoneState is STATE_CONNECTING, the report at 60 s does nothing and both values keep describing the real start.

The overlay's own hang-up needs care. When endCall returns true, the button code records endTime, clears isActiveCall and redraws, yet leaves phoneState alone. Today the orphaned timer would move a connecting call to STATE_CONNECTED a little later. If I only cancelled the timer there, phoneState would remain STATE_CONNECTING until the listener next sees IDLE, which may take a while if the first call is still open, and the rest of the class probably treats that state as a reason to ignore taps and keep the overlay. So cancelling and returning to STATE_IDLE have to go together. That also matches the documented sequence, where the state goes back to IDLE when the call ends.

I considered leaving the timer anonymous and testing phoneState inside onFinish. That would cover the plain short call, but not one that ends and is followed by a new one within the three seconds: the old timer would find STATE_CONNECTING, which belongs to the new call, and mark it connected too early. Cancelling the timer itself avoids any question of which call it was meant for. I keep the reference in the companion object, beside the other state that separate receiver instances share.

Two OFFHOOK reports can also arrive while still connecting. Cancelling the previous countdown before starting a new one leaves exactly one running, measured from the latest report. Today the last timer to finish has the final word on startTime as well, so the resulting start time is the same; only the earlier, premature switch to connected disappears. Cancelling a timer that has already finished is harmless, so the IDLE branch and the button need no check on whether it ran.

The guard relies on phoneState being STATE_CONNECTING when the first OFFHOOK is handled. The button tap sets that state, and the platform posts listener callbacks to a looper rather than running them inside the registration call, so the tap handler should have finished by then. The order in the tap handler is still worth checking. What readers of phoneState will notice is that a hang-up from the overlay now yields idle immediately, even for a call that was already connected.

Tests should pin four things: OFFHOOK followed by IDLE after one second leaves phoneState idle and startTime unchanged once three seconds have passed; OFFHOOK during a connected call leaves startTime alone; a successful hang-up while connecting gives idle and stays there; and an undisturbed call still becomes connected after three seconds. The existing test class assigns STATE_IDLE to phoneState directly, and that keeps working because the property stays as it is.

@@ -2,8 +2,9 @@
  * Shows a floating overlay with a record button and a chronometer while a call is off-hook. The
  * button either places a speakerphone call to a number from SharedPrefs or opens MainActivity.
  * onCallOffHook adds the overlay through initLayout, and onCallEnded removes it unless a service
- * call is connecting. connectServiceNumber registers callStateListener: its OFFHOOK branch starts
- * the chronometer 3 s later, and its IDLE branch unregisters the listener and hides the overlay.
+ * call is connecting. connectServiceNumber registers callStateListener: while connecting, its
+ * OFFHOOK branch starts the chronometer 3 s later, and its IDLE branch stops that countdown,
+ * unregisters the listener and hides the overlay.
  * Overlay state is kept in the companion object so separate receiver instances see the same view,
  * flags and phoneState.
  */
@@ -60,6 +61,12 @@
          * ended).
          */
         var phoneState: PhoneState = PhoneState.STATE_IDLE
+
+        /**
+         * Counts the 3 s between OFFHOOK and CONNECTED. It is cancelled when the service call
+         * ends, so it never marks a finished call as connected.
+         */
+        private var connectTimer: CountDownTimer? = null
     }
 
     override fun onCallOffHook(context: Context, callType: CallType) {
@@ -130,6 +137,9 @@
                 // State and button change only when endCall reports that a call was ended.
                 if (telecomManager.endCall()) {
                     endTime = System.currentTimeMillis()
+                    // Without the countdown nothing else would leave STATE_CONNECTING here.
+                    connectTimer?.cancel()
+                    phoneState = PhoneState.STATE_IDLE
                     isActiveCall = false
                     setActiveButton()
                 }
@@ -168,18 +178,14 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    object : CountDownTimer(3000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            // isActiveCall is already true from connectServiceNumber, so this
-                            // shows the active drawable and starts the chronometer from zero.
-                            setActiveButton()
-                            startTime = System.currentTimeMillis()
-                            phoneState = PhoneState.STATE_CONNECTED
-                        }
-                    }.start()
+                    // OFFHOOK is reported again after another call rings during a connected one;
+                    // the running count and startTime must survive that.
+                    if (phoneState == PhoneState.STATE_CONNECTING) {
+                        startConnectTimer()
+                    }
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    connectTimer?.cancel()
                     // The service call has ended: this listener is done, and the next call
                     // starts afresh.
                     telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
@@ -188,6 +194,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the service call as connected after 3 s. A countdown that is still running is
+     * replaced, so only the latest OFFHOOK counts.
+     */
+    private fun startConnectTimer() {
+        connectTimer?.cancel()
+        connectTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // isActiveCall is already true from connectServiceNumber, so this shows the
+                // active drawable and starts the chronometer from zero.
+                setActiveButton()
+                startTime = System.currentTimeMillis()
+                phoneState = PhoneState.STATE_CONNECTED
+            }
+        }.start()
     }
 
     @SuppressLint("MissingPermission")
